When the buy screen's ZY subjects are chosen, the price text comes from multiplying the subject price as a binary floating-point number. That produces texts like "￥90.0" for three subjects at 30, and "￥59.699999999999996" for three at 19.9. These texts are shown on the payment details and sent on with the order.

The price should be computed exactly and written plainly, as "￥90" and "￥59.7". A blank subject price should count as zero, like an empty one. Any other text that is not a plain decimal number should still be rejected.

The bean should also give the ZY price and the group price for any count. That way the buy screen can show the same figure that payment will send.

Today getChoicePrice works through the choices in a fixed order. If selName is set, one subject gives "￥" plus subPrice and anything else gives gouMaiJia. If zySelName is set, four subjects with zySelVisible give gouMaiJia. Otherwise the method returns "￥" followed by Double.parseDouble of subPrice times the count, with a null or empty subPrice read as "0". With neither list set, it looks up priceInfo under the size of userSelBean and returns that entry's "price", falling back to gouMaiJia when nothing is picked or no entry exists.

The ZY branch is the weak spot. Concatenating a double into a string always writes a decimal part. Three subjects at "30" therefore become "￥90.0", and a null subPrice with two subjects becomes "￥0.0". Worse, prices with a fractional part are not exact in binary: "19.9" times 3 is 59.699999999999996 as a double, so the text becomes "￥59.699999999999996". The payment screen puts this exact string into its parameters, so the odd figure is sent on as the price.

There is also duplication around the bean. The buy screen's presenter parses subPrice with Double.parseDouble itself, with the same empty-means-zero rule. It also reads priceInfo.get("" + size) directly. So the figure shown while choosing probably comes from a separate computation that can drift from what getChoicePrice later sends. The bean already owns every input to these rules, so it is the natural place to answer "what does this count cost" for both the ZY path and the group path.

I want exact decimal arithmetic for the subject price. BigDecimal is in the standard library and multiplies a decimal text exactly, so "19.9" times 3 is 59.7 with no rounding step at all. An alternative would be to keep the double and round the text to two places with a format string. That would hide the error but would still write "90.00" and would invent a number of decimal places the data never stated. Stripping trailing zeros from an exact product gives "90" and "59.7", which is what a person would write. I also use toPlainString so that stripTrailingZeros, which turns 90 into 9E+1 internally, never leaks an exponent into the text. A zero result is written as "0" explicitly, so no scale quirk can show "0.00".

Parsing goes into one private helper. Null, empty or blank text counts as zero. Otherwise the trimmed text goes to the BigDecimal constructor, which throws NumberFormatException for anything that is not a number, so a non-numeric subPrice still fails with the same exception type as before. Two things do differ. First, a blank subPrice made Double.parseDouble throw, and it now counts as zero like an empty one; that is the more sensible reading of missing data and matches the existing rule. Second, Double.parseDouble also accepted forms such as "NaN", "Infinity" or a trailing "d". BigDecimal rejects these, and they are not prices anyway. Both differences belong in the note.

For the shared entry points I add two public methods. getZYPrice takes a count. It keeps the bundle rule (a count of 4 with zySelVisible returns gouMaiJia untouched) and otherwise returns "￥" plus the formatted exact product. getGroupPrice takes a size and does exactly what the last two lines of getChoicePrice did: it looks up priceInfo under the size as text and falls back to gouMaiJia when the size is zero or less or there is no entry. The condition for the fallback was userSelBean.isEmpty(). Since the size passed in is userSelBean.size(), "size <= 0" is the same test for every value getChoicePrice can pass. An entry without "price" still returns null, as before.

A third method, getZYAmount, returns the bare product as a BigDecimal. It is for places that need to add or compare amounts rather than show them, such as the presenter's own sum. It deliberately ignores the four-subject bundle rule, because the bundle price is a display text whose format I do not want to parse. Its comment must say so, otherwise someone will assume it matches getZYPrice for every count. getZYPrice builds on it, so both read subPrice the same way.

getChoicePrice then shrinks to its dispatch: the selName line stays exactly as it is, the ZY branch returns getZYPrice(zySelName.size()), and the fallback returns getGroupPrice(userSelBean.size()). The order of checks, the handling of an empty selName, and the texts for the selName and group paths are unchanged. Only the ZY results change: the number is computed exactly and written plainly, and a blank or special-form subPrice is read differently.

I leave the selName path alone on purpose. It concatenates subPrice as stored, so it never had the floating-point problem, and normalising it would turn a null subPrice from "￥null" into something else. That is a separate question the task does not raise.

Comments need to follow. The header comment describing getChoicePrice gains a sentence about the two new methods and exact multiplication. The comment on the string fields should say what subPrice is expected to hold. The priceInfo comment currently says getChoicePrice reads each inner map only for its "price" entry; after the change that read happens in getGroupPrice, which getChoicePrice calls, so I reword it. The old in-method comment that promised "￥90.0" becomes false and moves, corrected, into getZYPrice's documentation with the new examples.

Nothing here adds a field, so the JSON produced from this bean for payment keeps its shape. The static helpers are not serialised, and the getters Gson might see are unchanged. Every call in the presenter and the payment screen still compiles: getSubPrice, getPriceInfo, getGouMaiJia, getSelName, getZYSelName and getUserSelBean are untouched. The presenter's own Double.parseDouble keeps working; switching it to getZYAmount is a follow-up in that class.

Two examples make the difference concrete. With zySelName holding three names, zySelVisible false and subPrice "19.9", the present code returns "￥59.699999999999996", and the new code returns "￥59.7". With subPrice "30" and three names, it was "￥90.0" and becomes "￥90". With subPrice null and two names, "￥0.0" becomes "￥0". With four names and zySelVisible true, both versions return gouMaiJia as it is.

A test should pin down these cases. It should check exact products with fractional prices ("19.9" × 3, "0.1" × 3 giving "￥0.3") and whole prices losing their ".0". It should check null, empty and blank subPrice giving "￥0", and "abc" still throwing NumberFormatException. It should check the bundle rule at exactly four only when zySelVisible is true, so four without it gives the multiplied price. For groups, it should check that getGroupPrice(0) and a missing size give gouMaiJia, that an entry without "price" gives null, and that getChoicePrice with neither list set matches getGroupPrice of the map's size.

One edge worth a case of its own is a subPrice with trailing zeros, such as "12.50" times 2. The exact product is 25.00, which stripTrailingZeros reduces to 25, so the text is "￥25". That matches how the whole-number case is now written.

@@ -1,11 +1,14 @@
 /*
  * Carries one class of the price list and the choices the buy screen makes on it. getChoicePrice
  * turns whichever choice is set into the price text. It checks selName first, then zySelName, so a
- * set selName wins; with neither set, the size of userSelBean decides. The other lists and maps
- * start empty rather than null, so callers can add to them straight away.
+ * set selName wins; with neither set, the size of userSelBean decides. getZYPrice and getGroupPrice
+ * give the same texts for any count, so the buy screen can show what payment will send. Subject
+ * prices are multiplied as exact decimals. The other lists and maps start empty rather than null,
+ * so callers can add to them straight away.
  */
 package com.norvetec.baodian.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,11 +32,13 @@
     private int isVip, fixedEndTime, minNum, maxNum;
     /**
      * vipEndTime starts as "0" and the two price texts as empty strings until data fills them.
+     * subPrice is the price of one subject as a plain number, for example "30" or "19.9"; getZYPrice
+     * multiplies it exactly, so no binary rounding shows in the text.
      */
     private String subEndTime, subPrice, vipEndTime = "0", yuanJia = "", gouMaiJia = "";
     /**
-     * Keyed by group size as text, for example "3". getChoicePrice reads each inner map only for
-     * its "price" entry.
+     * Keyed by group size as text, for example "3". getGroupPrice, and through it getChoicePrice,
+     * reads each inner map only for its "price" entry.
      */
     private Map<String, Map<String, String>> priceInfo = new LinkedHashMap<>();
     private List<WSZPBuyBean> selAppList = new ArrayList<>();
@@ -181,18 +186,50 @@
         // One chosen subject gives "￥" plus subPrice. Two or more give the bundle price gouMaiJia
         // as it is. An empty selName also gives gouMaiJia, because its size is not 1.
         if (selName != null) return selName.size() == 1 ? "￥" + subPrice : gouMaiJia;
-        if (zySelName != null) {
-            int k = zySelName.size();
-            if (k == 4 && zySelVisible) return gouMaiJia;
-            // A null or empty subPrice counts as 0. For example, subPrice "30" with three subjects
-            // gives "￥90.0", because the double product keeps its decimal in the text. A
-            // non-numeric subPrice makes parseDouble throw NumberFormatException.
-            return "￥" + Double.parseDouble(subPrice == null || subPrice.isEmpty() ? "0" : subPrice) * k;
-        }
-        // Looks up the price for the number of picked groups; two entries read priceInfo.get("2").
-        // No picks, or no entry for that size, fall back to gouMaiJia. An entry without "price"
-        // returns null.
-        Map<String, String> info = priceInfo.get("" + userSelBean.size());
-        return userSelBean.isEmpty() || info == null ? gouMaiJia : info.get("price");
+        if (zySelName != null) return getZYPrice(zySelName.size());
+        return getGroupPrice(userSelBean.size());
+    }
+
+    /**
+     * The price text for count ZY subjects: the bundle price gouMaiJia as it is when count is 4 and
+     * multiple choice is visible, otherwise "￥" plus subPrice times count. The product is exact and
+     * written without trailing zeros or exponent, so subPrice "30" with three subjects gives "￥90"
+     * and "19.9" with three gives "￥59.7". A null, empty or blank subPrice counts as 0 and gives
+     * "￥0". A subPrice that is not a plain decimal number throws NumberFormatException.
+     */
+    public String getZYPrice(int count) {
+        if (count == 4 && zySelVisible) return gouMaiJia;
+        return "￥" + formatAmount(getZYAmount(count));
+    }
+
+    /**
+     * subPrice times count as an exact number, for sums the buy screen makes. It reads subPrice as
+     * getZYPrice does but ignores the bundle rule, so for four subjects with multiple choice it
+     * still gives the multiplied amount, not gouMaiJia.
+     */
+    public BigDecimal getZYAmount(int count) {
+        return parseAmount(subPrice).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The price for size picked groups, read from the "price" entry of priceInfo under the size as
+     * text; 2 reads priceInfo.get("2"). A size of 0 or less, or no entry for that size, falls back
+     * to gouMaiJia. An entry without "price" returns null.
+     */
+    public String getGroupPrice(int size) {
+        Map<String, String> info = priceInfo.get("" + size);
+        return size <= 0 || info == null ? gouMaiJia : info.get("price");
+    }
+
+    /** Reads a plain price number; null, empty or blank text counts as 0. */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
+    /** Writes an amount without trailing zeros or exponent: 90.0 gives "90", 59.70 gives "59.7". */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        return plain.signum() == 0 ? "0" : plain.toPlainString();
     }
 }
